The place picker fails silently in most of the ways it can go wrong. When a nearby search returns an error code, or returns no list, the spinner simply stays up and nothing explains why. When an older search answers late, its result is dropped without a trace. The partner-location request swallows its errors and never says when it falls back to the fixed coordinates. The per-result log lines also come out with an empty name prefix. Each search, its outcome and the row the user picks should be traceable in logcat.

This screen has three ways to start a nearby POI search: the device's location fix, a tap on the map, and a fetched partner location. All three go through query, which shows the spinner, hides the list and starts an asynchronous search. The answer arrives later in onPoiSearched. Three things are logged today: the tap coordinates in onMapClick, the partner response in onNext, and the returned items in a loop. Everything between the request and the list appearing is invisible.

The most visible gap is the failure path in onPoiSearched. poiItems becomes null when rCode is not AMapException.CODE_AMAP_SUCCESS, when result is null, or when result.getPois() gives null. The existing comment says that in that case the spinner stays visible and the list stays hidden. Nothing is logged, so the screen looks stuck, and the only way to learn the rCode is a debugger. The rCode is exactly what someone needs to tell a network problem from an empty area or a key problem.

The second gap is the staleness check. The line `if (search != poiSearch) return;` is correct behaviour: only the newest search may update the list. But when a user taps twice quickly, or a location fix arrives right after a tap, one of the answers disappears without a word. Anyone reading the log sees two searches start, or at least two taps, and only one outcome. To make that readable I want each search numbered. I add a counter field that query increments, and the number is captured in a final local so the callback can report it. Then a dropped answer can be logged as "search #1 answered after a newer search started (newest #2)". The counter exists only for diagnostics. The identity check on search keeps deciding what gets shown, so the ordering behaviour does not change.

I considered logging the PoiSearch object's identity hash instead of adding a counter. The code suggests it, since the check already compares objects. But hash codes are unordered and hard to read, and a monotonic number tells at once which search is newer. The counter costs one int field.

The existing per-item log line has a small bug of its own. It uses `this.getClass().getSimpleName()`, but inside onPoiSearched `this` is the anonymous OnPoiSearchListener, and getSimpleName of an anonymous class is the empty string. Every line therefore starts with ">>>>----搜索". I switch it to SelectaddressActivity.class.getSimpleName() and add the search number, so that items from two searches cannot be confused. In onMapClick the same expression runs on the activity itself and is fine, so there only the tag changes.

For the tag, every existing call uses the literal "print". I introduce a private TAG constant with that same value and use it throughout. Anyone filtering logcat by "print" keeps seeing everything, new lines included, and the literal is no longer spread across three calls.

Exceptions are handled with e.printStackTrace() in five catch blocks around query. A failure there means the PoiSearch could not even be built. That output goes to System.err without the tag, so it does not show up under the filter everyone uses for this screen. I replace each with Log.e(TAG, message, e). The throwable is still passed, so the stack trace still appears, but under the tag and with a sentence saying which trigger failed: location fix, map tap, partner location, or one of the two fallback cases. Control flow is unchanged; each catch still just swallows and returns.

The location listener logs nothing today. I log the fix's latitude, longitude, accuracy and provider before calling query. A failed fix from the map SDK probably shows up as odd coordinates, and with this line it becomes clear why a search ran around an unexpected point. I deliberately add no guard or early return there. Skipping the search on a bad fix would change behaviour, and this task is about seeing what happens, not about changing it.

getfriendloation is the darkest part. If no userID is stored, the method does nothing and says nothing. I add an else branch that logs a warning. Before the request I log the beinvitedUid that is being sent, read back from the map. I do not log userToken, which is a credential and has no business in logcat. onError is empty today. I log the throwable there. Because subscribe wraps the subscriber, an exception thrown inside onNext probably lands in onError too. One example is get(size() - 1) on an empty data list, which would index -1. Another is a Double.parseDouble failure on the stored coordinates. So this one line also covers bad responses, not just network failures. I leave the existing comment about network failures as it is, and I word the log message so that it does not claim the request itself failed.

In onNext I keep the existing toString log under TAG, and add a line with the code and the data size, or "null" when data is missing. Today the fallback to the fixed coordinates 29.560333868513766, 106.58486630968038 happens in two places and is silent in both: one when the parsed latitude is exactly 0, the other when the code is not 1 or data is null. Each now logs a warning naming its reason. The normal path logs the partner coordinates that it pins and searches around.

For the successful outcome, I log the number of items returned before the placeholder logic runs. I also log whether the 不显示位置 placeholder row was put first, and the final row count handed to the adapter. Take three results A, B, C as an example. Today the log shows four lines with an empty prefix. With the change it shows "search #1 started" with keyword, centre, radius 800 m and page size 50, then "search #1 returned 3 items", then the placeholder line, then "list shows 4 rows", then four per-item lines, the placeholder row first. Now take a failed search with any non-success rCode. Today nothing at all is logged after the tap coordinates. With the change there is a warning "search #1 failed with rCode=…, list stays hidden".

The row click gets one line too. It logs the composed address string from the result intent, the coordinates, and the POI id. The id makes the placeholder row, "xx1", easy to tell apart from a real choice, which matters because the placeholder has a real-looking coordinate.

The start log in query repeats the 800 m radius and the page size of 50 as literals. That is a mild duplication, but both values sit a few lines away in the same method, and reading them back from the query objects would add noise for no gain. If the search constructor throws after the start line, the log shows a "started" line followed by the caller's Log.e for the same trigger, which is accurate enough.

Nothing a caller sees changes. The result intent keeps the same extras and values, the list contents and order are the same, and the spinner and visibility behaviour in every branch is unchanged. The stale check still uses object identity. A Robolectric test of this activity could drive onMapClick twice and deliver the first search's callback last. It should assert that the adapter keeps the second result, and check in ShadowLog for the "ignored" line under the "print" tag. A second case should deliver a non-success rCode and assert that the warning line appears while rl stays GONE.

@@ -75,8 +75,11 @@
      */
     private ProgressBar bufferid;
     private SelectaddressAdapter adapter;
+    private static final String TAG = "print";
     // The latest search: an earlier one that answers later is ignored.
     private PoiSearch search;
+    // Counts the searches started, only so that the log can tell one search's lines from another's.
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,7 @@
                 intent.putExtra("address",entity.getAdName()+entity.getTitle());
                 intent.putExtra("Latitude",entity.getLatLonPoint().getLatitude());
                 intent.putExtra("Longitude",entity.getLatLonPoint().getLongitude());
+                Log.d(TAG, SelectaddressActivity.class.getSimpleName() + ">>>>----选择--------->" + intent.getStringExtra("address") + " 纬度" + entity.getLatLonPoint().getLatitude() + " 经度" + entity.getLatLonPoint().getLongitude() + " id=" + entity.getPoiId());
                 setResult(RESULT_OK,intent);
                 finish();
 
@@ -188,10 +192,11 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                Log.d(TAG, SelectaddressActivity.class.getSimpleName() + ">>>>----定位--------->纬度" + location.getLatitude() + "经度" + location.getLongitude() + " 精度" + location.getAccuracy() + " provider=" + location.getProvider());
                 try {
                     query("",location.getLatitude(),location.getLongitude());
                 } catch (AMapException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "nearby search at the location fix could not start: " + e.getMessage(), e);
                 }
             }
         });
@@ -200,7 +205,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        Log.d("print", this.getClass().getSimpleName() + ">>>>------------->经度" + latLng.longitude + "纬度" + latLng.latitude);
+        Log.d(TAG, this.getClass().getSimpleName() + ">>>>------------->经度" + latLng.longitude + "纬度" + latLng.latitude);
         // clear removes every marker first, so only the newest tapped pin is shown. The search
         // then runs around the tapped point.
         aMap.clear();
@@ -209,7 +214,7 @@
         try {
             query("",latLng.latitude,latLng.longitude);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "nearby search at the tapped point could not start: " + e.getMessage(), e);
         }
     }
 
@@ -220,6 +225,8 @@
      * point. The spinner stays up until an answer arrives.
      */
     private void query(String q, double latitude, double longitude) throws AMapException {
+        final int seq = ++searchCount;
+        Log.d(TAG, "search #" + seq + " started: keyword=\"" + q + "\" 纬度" + latitude + " 经度" + longitude + " radius=800m pageSize=50");
         bufferid.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
         PoiSearch.Query query = new PoiSearch.Query(q, "", "");
@@ -235,10 +242,22 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                if (search != poiSearch) return;
+                if (search != poiSearch) {
+                    Log.d(TAG, "search #" + seq + " answered after a newer search started (newest #" + searchCount + "), result ignored, rCode=" + rCode);
+                    return;
+                }
                 // poiItems is null when rCode is not the success code or result is null.
                 List<PoiItem> poiItems = rCode == AMapException.CODE_AMAP_SUCCESS && result != null ? result.getPois() : null;//取得第一页的poiitem数据，页数从数字0开始
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "search #" + seq + " failed with rCode=" + rCode + ", list stays hidden");
+                } else if (result == null) {
+                    Log.w(TAG, "search #" + seq + " succeeded without a result, list stays hidden");
+                } else if (poiItems == null) {
+                    Log.w(TAG, "search #" + seq + " result holds no POI list, list stays hidden");
+                } else {
+                    Log.d(TAG, "search #" + seq + " returned " + poiItems.size() + " items");
+                }
                 // If the search failed or the result holds no list, the spinner stays visible and
                 // the list stays hidden.
                 if (poiItems != null) {
@@ -251,11 +270,13 @@
                         PoiItem poiItem = new PoiItem("xx1", new LatLonPoint(29.560333868513766, 106.58486630968038), "不显示位置", "不显示位置");
                         poiItem.setAdName(" ");
                         poiItems.add(0, poiItem);
+                        Log.d(TAG, "search #" + seq + " placeholder row 不显示位置 put first");
                     }
                     // The adapter gets this same list object, with the placeholder included.
                     adapter.setDatas(poiItems);
+                    Log.d(TAG, "search #" + seq + " list shows " + poiItems.size() + " rows");
                     for (PoiItem item : poiItems) {
-                        Log.d("print", this.getClass().getSimpleName() + ">>>>----搜索--------->" + item.getProvinceName() + "-" + item.getCityName() + "-" + item.getAdName() + "-" + item.getTitle() + "-" + item.getTel() + "-");
+                        Log.d(TAG, SelectaddressActivity.class.getSimpleName() + ">>>>----搜索#" + seq + "--------->" + item.getProvinceName() + "-" + item.getCityName() + "-" + item.getAdName() + "-" + item.getTitle() + "-" + item.getTel() + "-");
                     }
 
                 }
@@ -297,6 +318,7 @@
             }
 
             String maps = SignForInster.maptobody(map);
+            Log.d(TAG, "getfriendloation: requesting location for beinvitedUid=" + map.get("beinvitedUid"));
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), maps);
             ApiRetrofit.getInstance().getApiService().getMeLocation(requestBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -310,12 +332,13 @@
                         // are.
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "getfriendloation: request or response handling failed, no search started", e);
                         }
 
                         @Override
                         public void onNext(LocationBean friendloation) {
-                            Log.d("print", friendloation.toString());
+                            Log.d(TAG, friendloation.toString());
+                            Log.d(TAG, "getfriendloation: code=" + friendloation.getCode() + " data=" + (friendloation.getData() == null ? "null" : friendloation.getData().size() + " entries"));
                             // When the code is 1 and data is present, the last element is treated
                             // as the newest location. It is pinned, the camera centres on it and a
                             // search runs around it.
@@ -328,31 +351,36 @@
                                         position(latLng);
                                 aMap.addMarker(markerOption2);
                                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//瞬间改变地图中心点
+                                Log.d(TAG, "getfriendloation: partner pinned at 纬度" + latLng.latitude + " 经度" + latLng.longitude);
                                 // A latitude of exactly 0, a code other than 1 or missing data all
                                 // lead to a search around the fixed coordinates below instead.
                                 if (latLng.latitude != 0) {
                                     try {
                                         query("", latLng.latitude, latLng.longitude);
                                     } catch (AMapException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "nearby search at the partner location could not start: " + e.getMessage(), e);
                                     }
                                 } else {
+                                    Log.w(TAG, "getfriendloation: partner latitude is 0, searching around the fixed coordinates");
                                     try {
                                         query("", 29.560333868513766, 106.58486630968038);
                                     } catch (AMapException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "nearby search at the fixed coordinates could not start: " + e.getMessage(), e);
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "getfriendloation: code=" + friendloation.getCode() + (friendloation.getData() == null ? " without data" : "") + ", searching around the fixed coordinates");
                                 try {
                                     query("", 29.560333868513766, 106.58486630968038);
                                 } catch (AMapException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "nearby search at the fixed coordinates could not start: " + e.getMessage(), e);
                                 }
                             }
 
                         }
                     });
+        } else {
+            Log.w(TAG, "getfriendloation: no userID stored, partner location not requested");
         }
     }
 
